The product grid presenter repeats the same fragment calls in several places. The list is pushed with a bare true or false flag from three methods. The fragment's context is fetched again wherever it is needed. The check for the group that leads back out is an inline literal tested through repeated event getters, and it is reached by calling a bus subscriber with a null event. Each of these should live in one place, so that product lists, addon lists, the return group and the wide-layout test are decided once. Behaviour must stay exactly as it is today.

The presenter pushes lists into the fragment in three places. `doPrepareProductView` calls `fragment.setListForRecyclerView(data, true)`. `clearProductView` calls it with `new ArrayList<Product>()` and `true`. `setAddonState` calls it with the addons and `false`. The boolean is the only thing that tells a product list from an addon list, and nothing at the call sites says so. Anyone adding a fourth way of showing products has to know which literal to pass.

`prepareProductView` already stores `event.getProductGroup()` in a local `productGroup`. The condition then ignores that local and calls `event.getProductGroup()` twice more, once for the null test and once for `getName()`. The string it compares against sits inline in the condition. When the condition holds, the method calls `clearProductView(null)`. That is a `@Subscribe` handler for `OnGroupReturnEvent`, borrowed as a plain helper by passing a null event. It only works because that handler never looks at its argument.

The fragment's context is read in three places. `getContext()` returns `fragment.getContext()`. `getPickedColor()` calls `fragment.getContext()` directly instead of using that method. `refreshOrderDetailList()` calls `fragment.getContext()` twice in a single condition, once for `App.isInLandscapeMode` and once for the `isTablet` boolean resource.

I want one place for each of these decisions. Showing products becomes a private method that passes `true`. Showing an empty product list builds on it. Showing addons is a private method that passes `false`. The return-group test becomes a private predicate over a `ProductGroup`. The landscape-or-tablet test becomes a private predicate that reads the context once through `getContext()`. The literal moves into a private constant next to the other fields. The three public methods then read as what they do rather than as flag-passing.

I keep `clearProductView` public and subscribed to `OnGroupReturnEvent`. The bus still needs it. Only `prepareProductView` stops calling it with null, and both now share the empty-list helper. I leave `doPrepareProductView` public with its raw `List` parameter untouched. The `CCallback` finds it by the name "doPrepareProductView" and by `List.class`, so renaming it or narrowing its type would break the lookup.

I could remove the flag problem by overloading `setListForRecyclerView` on the fragment or by adding an enum there. That reaches into `ProductFragment`, and this change stays inside the presenter. I could also make `clearProductView` delegate to a shared method and keep calling it with null from `prepareProductView`. That still leaves a subscriber invoked as a utility, which is the awkward part I want gone.

The return-group predicate must keep the current evaluation exactly. Today a null group short-circuits before `getName()` is touched. A non-null group with a null name throws from `getName().equals(...)`. If I wrote the comparison the other way round, with the constant's `equals`, that group would quietly fall through to a query instead of throwing. That would be a behaviour change dressed up as a refactor. So the predicate keeps `productGroup == null || productGroup.getName().equals(RETURN_GROUP_NAME)`.

Two examples. First, an `OnProductGroupClickEvent` whose group is named "Powrót". Today the condition is true, `clearProductView(null)` runs, and the fragment gets an empty `ArrayList<Product>` with `true`. Afterwards `isReturnGroup` returns true, `showEmptyProductList` runs, and the fragment gets an empty list with `true` again. A null group gives the same result on both paths. Second, a group named anything else. It reaches `model.getProductsFromGroup` as before. When the callback fires, the fragment gets `data` with `true`, and then `setProductState()` runs, in the same order as today.

For `refreshOrderDetailList`, take a portrait phone where the `isTablet` resource is false. Both paths evaluate false and post nothing. In landscape, `App.isInLandscapeMode` returns true and the `||` short-circuits, so the resource is never read, then and now. The only difference is that the context is fetched once into a local instead of twice. `getPickedColor` still resolves `R.color.red` against the same context, now fetched through `getContext()`.

`setAddonState` keeps its order. The addons are shown first, then `state` becomes a new `AddonState` built from `productState.getProductForOrder()`. `ProductState` calls this method with its list and does not care how the list reaches the fragment. Its calls to `getContext()`, `refreshOrderDetailList()` and `loadProductList()` keep their signatures and results. The adapter's calls to `onProductClick`, `afterOnProductClick`, `onProductLongClick`, `getPickedColor` and `findAmountForProduct` are not affected.

Some comments need attention. The one above the condition in `prepareProductView` talks about "the literal in this check", which stops being true once the literal is a constant, so I reword it. The comment on the landscape-or-tablet rule moves with the rule into its predicate. The class header's warning about needing `onAttach` before touching the fragment still holds, because every new helper reaches the fragment the same way the old lines did.

A test should pin what the fragment receives in each case. A null group and the return-named group each produce an empty list with `true`. `doPrepareProductView` passes its data with `true`. `setAddonState` passes its list with `false`. A group with a null name still throws. `refreshOrderDetailList` posts `RefreshOrderDetailListEvent` exactly when landscape or the tablet resource is true.

@@ -48,6 +48,12 @@
 public class ProductFragmentPresenter implements FragmentPresenter {
 
 
+    /**
+     * Name of the group entry that leads back out of a group; picking it clears the grid instead
+     * of loading products.
+     */
+    private static final String RETURN_GROUP_NAME = "Powrót";
+
     private final Bus bus;
     private final Messenger messanger;
     private final ProductFragmentModel model;
@@ -84,10 +90,10 @@
     @Subscribe
     public void prepareProductView(OnProductGroupClickEvent event) {
         final ProductGroup productGroup = event.getProductGroup();
-        // A null group, or a group whose name equals the literal in this check, clears the grid
-        // instead of running a query.
-        if (event.getProductGroup() == null || event.getProductGroup().getName().equals("Powrót")) {
-            clearProductView(null);
+        // A null group, or the group that leads back out, clears the grid instead of running a
+        // query.
+        if (isReturnGroup(productGroup)) {
+            showEmptyProductList();
         } else {
 
             // The callback is given its target method by name and by List parameter type, so it
@@ -100,7 +106,7 @@
     }
 
     public void doPrepareProductView(List data) {
-        fragment.setListForRecyclerView(data, true);
+        showProductList(data);
         // Loading a group puts the presenter back in product mode and drops any addon state.
         setProductState();
     }
@@ -108,7 +114,7 @@
 
     @Subscribe
     public void clearProductView(OnGroupReturnEvent event) {
-        fragment.setListForRecyclerView(new ArrayList<Product>(), true);
+        showEmptyProductList();
     }
 
     @Subscribe
@@ -126,7 +132,7 @@
     }
 
     public void setAddonState(List addons) {
-        fragment.setListForRecyclerView(addons, false);
+        showAddonList(addons);
         // The addon state is tied to the order line that productState currently holds, so the
         // addons attach to that product.
         state = new AddonState(this, model, productState.getProductForOrder());
@@ -142,9 +148,8 @@
     }
 
     public void refreshOrderDetailList() {
-        // The refresh event is posted only in landscape or when the isTablet resource is true;
-        // otherwise the click changes nothing outside this screen.
-        if (App.isInLandscapeMode(fragment.getContext()) || fragment.getContext().getResources().getBoolean(R.bool.isTablet))
+        // Otherwise the click changes nothing outside this screen.
+        if (isWideLayout())
             bus.post(new RefreshOrderDetailListEvent());
     }
 
@@ -174,7 +179,42 @@
      * Background for cards whose amount is positive, read by the adapter when binding.
      */
     public int getPickedColor() {
-        return ContextCompat.getColor(fragment.getContext(), R.color.red);
+        return ContextCompat.getColor(getContext(), R.color.red);
+    }
+
+    /**
+     * True for a missing group and for the entry that leads back out of a group. A group with a
+     * null name still fails here, as the query path expects a name.
+     */
+    private boolean isReturnGroup(ProductGroup productGroup) {
+        return productGroup == null || productGroup.getName().equals(RETURN_GROUP_NAME);
+    }
+
+    /**
+     * Pushes a product list into the grid with the flag every product list uses.
+     */
+    private void showProductList(List products) {
+        fragment.setListForRecyclerView(products, true);
+    }
+
+    private void showEmptyProductList() {
+        showProductList(new ArrayList<Product>());
+    }
+
+    /**
+     * Pushes an addon list into the grid with the flag addon lists use.
+     */
+    private void showAddonList(List addons) {
+        fragment.setListForRecyclerView(addons, false);
+    }
+
+    /**
+     * True in landscape or when the isTablet resource is true; only then is the order detail
+     * list refreshed after a click.
+     */
+    private boolean isWideLayout() {
+        Context context = getContext();
+        return App.isInLandscapeMode(context) || context.getResources().getBoolean(R.bool.isTablet);
     }
 
 
